The external link tests only cover cases where a product should open. Nothing checks the opposite: an ordinary start of the main screen, or a login by someone who followed no link, must not open a product. A regression that opened one would pass unnoticed.

Please cover both situations. These cases depend on no link or login being carried over from elsewhere, yet today the login flag is put back only when every assertion before it passes. Each test should leave the login flag and the kept link cleared, and the tabs' requests finished, even when it fails.

The checks here all run in one direction. The header says that a product link opens ShopDetailActivity with the link's id, whether the link arrives in the starting intent or waits in MainActivity.intentUrl for a guest who was sent to log in. Both are positive claims: a link exists, so a product must appear. Neither says what happens when there is no link, which is surely the common way into the main screen.

That leaves a real hole. Suppose the handling of the login event came to open a product whenever a member logs in, whatever intentUrl holds. The existing login case would still see ShopDetailActivity with the id "2001" and pass. The same goes for a main screen that opened a product on every start. I want one case for a plain start and one for a login with nothing kept, each failing if a product is opened.

Adding those cases makes an existing weakness matter more. The login case ends by calling setIsLogin(null) and then settle(), after its assertions. If any of those assertions throws, neither call is reached. The comment beside the reset says that other tests share these preferences, so one failure can leave a logged-in member behind and confuse whatever runs next. The kept link sits in a static field, so it can outlive a failed test in the same way.

A concrete failing run shows the difference. Say the opened intent carries the id "2002" where "2001" is expected. With the present lines, assertEquals throws, setIsLogin(null) is skipped, the flag stays at "true", and the requests started by the tabs are not waited for. With the reset in an @After method, the same assertion still fails and is still reported, but JUnit runs the cleanup regardless: the flag returns to null, intentUrl becomes null and settle() runs.

I considered a try/finally around each body, which would give the same guarantee. It would have to be repeated in four tests, and every future case would have to remember it. An @After method says it once and lets each test end on its last assertion. I keep the present order inside it, clearing the flag first and settling afterwards, so the tabs still finish their work as a guest, as they do at the end of the login case now. Clearing first also means that state is reset even if settle() itself throws.

The cleanup covers only this class, and I have to assume that other tests may touch the same static field. So both new cases set MainActivity.intentUrl to null before building the activity. That also makes the precondition readable on the spot: the login case for a guest with a link depends on a kept value, and these depend on there being none. It costs one line each and removes any reliance on the order in which tests run.

For the assertion itself, requiring that no activity at all is started would be too strong. The main screen may well have reasons of its own to start something, either during setup or on login, and this class has no business forbidding that. What it should forbid is ShopDetailActivity. Looking only at the next started activity would be too weak, because a product could be queued behind another screen. So the helper reads getNextStartedActivity() until it returns null and compares the class name of each entry.

An intent can also have no component, for example one that asks the system to view something. Calling getClassName() on that would raise a null pointer error and report a failure that has nothing to do with products. The helper therefore skips entries without a component. That loses nothing here, since the positive cases already establish that a product is opened through an explicit component. With an empty queue the loop ends at once and the check passes; with a queue holding some other screen followed by ShopDetailActivity, it fails on the second entry.

In the login case I clear the started activities after setup, so that only the login event is judged. I then set the flag to "true" and hand a HomeToMainEvent("FirEvent") directly to onHomeToMainEvent. The header describes the existing login case as handing the event straight to the activity, and I want the two to differ only in whether a link is kept. The plain start deliberately does not clear the queue, because what happens during setup is precisely what it examines.

The positive assertions stay as they are, including the checks on the class name and the id. The calls to settle() leave the test bodies only because the cleanup makes them, so the tabs are still waited for after every test, now also after a failing one. The header needs new wording, since it should mention the two cases without a link and describe where the resetting happens. What still has to be checked by running the class is that MainActivity really opens no product in these two situations; I expect so, as a member with no link would otherwise land on a product nobody asked for.

@@ -2,12 +2,15 @@
  * Checks that a product link opens ShopDetailActivity with the link's id, whether the link comes
  * in the intent that starts MainActivity or is kept in MainActivity.intentUrl for a guest who was
  * sent to log in. The second test logs in by setting the preference and handing the login event
- * straight to the activity, then expects the kept link to be opened and cleared. settle runs
- * before each test ends so that the tabs' own requests finish first.
+ * straight to the activity, then expects the kept link to be opened and cleared. The last two
+ * check that neither a plain start nor a login opens a product when there is no link. After each
+ * test, passed or failed, the login flag and the kept link are cleared and settle runs so that
+ * the tabs' own requests finish first.
  */
 package live.feiyu.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,7 @@
 import android.net.Uri;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,7 +48,6 @@
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ShopDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("2001", opened.getStringExtra("id"));
-        settle();
     }
 
     @Test
@@ -67,10 +70,51 @@
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ShopDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("2001", opened.getStringExtra("id"));
-        // The login flag goes back to null so it does not carry into other tests that share these
-        // preferences.
+    }
+
+    @Test
+    public void aStartWithoutALinkOpensNoProduct() throws Exception {
+        TestServer.get();
+        MainActivity.intentUrl = null;
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        assertNoProductOpened();
+    }
+
+    @Test
+    public void aLoginWithNoLinkKeptOpensNoProduct() throws Exception {
+        TestServer.get();
+        MainActivity.intentUrl = null;
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Only what the login event itself starts is looked at below.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
+        SharedPreferencesUtils.getInstance(RuntimeEnvironment.getApplication()).setIsLogin("true");
+        main.get().onHomeToMainEvent(new HomeToMainEvent("FirEvent"));
+
+        assertNoProductOpened();
+    }
+
+    /**
+     * The login flag and the kept link go back to null, also after a failure, so they do not carry
+     * into other tests: the preferences and the static field are shared.
+     */
+    @After
+    public void leaveNoLoginOrLinkBehind() throws Exception {
         SharedPreferencesUtils.getInstance(RuntimeEnvironment.getApplication()).setIsLogin(null);
+        MainActivity.intentUrl = null;
         settle();
+    }
+
+    /** Reads every activity started so far and fails if one of them is the product screen. */
+    private static void assertNoProductOpened() {
+        Intent opened;
+        while ((opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            // An intent without a component does not name the product screen.
+            if (opened.getComponent() != null) {
+                assertNotEquals(ShopDetailActivity.class.getName(), opened.getComponent().getClassName());
+            }
+        }
     }
 
     /** The main screen's tabs load on their own; their answers are let in before the test ends (the looper is shared). */
